The helper moves SharedObjectDataView values through an Any, but the Any side is rough. Inserting a null value fails with a NullPointerException, although CORBA lets an Any carry a null value type. Extracting from an Any that holds some other value type fails with a ClassCastException instead of a CORBA exception. There is also no way to ask whether an Any holds a SharedObjectDataView without trying and catching. Null values should go in and come back out. Every mismatch in extract should be a BAD_OPERATION. Callers need a public check, `holds(Any)`, that they can call before extracting.

Today insert passes the value's own TypeCode to insert_Value by calling v._type(), and the comment above that line already admits that v must be non-null. A caller that has no view to send, and wants to put a null value into an Any, gets a NullPointerException from the helper before the ORB is even involved. Value types are allowed to be null on the wire and in an Any, so this gap belongs to the helper and not to CORBA. extract is a bare cast of extract_Value().

The fix for insert is small. When v is null, I describe it with type(), the TypeCode this helper already builds once. When v is not null, it keeps supplying its own through _type(). Since SharedObjectDataView._type() returns this helper's type(), a non-null view gets the same TypeCode as before. The existing check that any.type() equals type() after inserting an impl still holds.

extract is the other half. If the Any holds a value of some unrelated value type, extract_Value hands it back and the cast throws ClassCastException. That is not a CORBA exception, and callers who catch SystemException miss it. For an Any that holds no value at all, such as a long, the ORB's extract_Value probably throws BAD_OPERATION already. So the two mismatch cases surface as two different exception families. I want one: BAD_OPERATION, with a message naming the repository ID from id().

To get there I add a public holds(Any) and have extract use it. Callers can then test an Any before extracting, and there is no second copy of the rule. holds first requires the TypeCode kind to be tk_value, compared through value() against TCKind._tk_value, and returns false otherwise. It then looks at the extracted object. A non-null object counts if it is an instance of SharedObjectDataView. A null object counts only if the Any's TypeCode is equivalent to type().

I considered a stricter rule that compares any.type() against type() for every value. It looks tidy, but it would start rejecting values of derived types whose _type() names a different repository ID. The cast in extract accepts those today, and I do not want extract to start refusing them. The instanceof test keeps exactly what the cast accepted and only changes how a rejection is reported. Only for null, which has no class to test, does the TypeCode have to decide. I use equivalent rather than equal there, so a TypeCode built by another ORB with different member names or alias wrapping still matches.

Two examples. insert(any, null) followed by extract(any): today the first call throws NullPointerException. Afterwards the Any is typed with type(), holds sees tk_value, a null object and an equivalent TypeCode, and extract returns null. Next, an Any filled by some other value type's helper: today extract throws ClassCastException. Afterwards holds sees tk_value and an object that is not a SharedObjectDataView, returns false, and extract throws BAD_OPERATION saying the Any does not hold that repository ID. An Any with insert_long(5) makes holds return false on the kind check, so extract again throws BAD_OPERATION, now with this helper's message.

Some edge cases need care. An uninitialised Any has kind tk_null and simply yields false. holds calls extract_Value once, and extract calls it again. For a tk_value Any that is probably just a read of the held object, so calling it twice is harmless, but I still have to check that against the ORB in use. A null value that arrived typed as some other value type is rejected, because nothing proves it is ours. Stream read and write, the repository ID and the TypeCode itself stay as they are. The header comment gets one sentence about null values, holds and the exception, and the comment in insert is rewritten because its claim that v must be non-null becomes false.

A test should round-trip null through insert and extract. It should also assert that holds is true for an inserted SharedObjectDataViewImpl and false for an Any carrying a long. Finally, extracting from an Any that holds some other value type should throw BAD_OPERATION rather than ClassCastException. The existing assertions on type(), its concrete base and the extracted fKey should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Moves SharedObjectDataView values through streams by repository ID and describes them with a
  * value TypeCode built once. read and write need CORBA 2.3 streams, because only those carry value
  * types. On reading, the ORB finds a value factory such as SharedObjectDataViewFactory to rebuild
- * the object. insert and extract pass the value through an Any.
+ * the object. insert and extract pass the value, which may be null, through an Any; holds tells
+ * whether an Any carries one, and extract reports any other content as BAD_OPERATION.
  */
 package obritix.openbus.data_service.sharedobjects.v1_00;
 
@@ -10,11 +11,17 @@
   private static volatile org.omg.CORBA.TypeCode _type = null;
 
   public static void insert(org.omg.CORBA.Any any, SharedObjectDataView v) {
-    // The TypeCode comes from the value itself, so v must be non-null.
-    any.insert_Value(v, v._type());
+    // A non-null value supplies its own TypeCode; a null value has none, so it is described by
+    // type() and the Any still reads back as a SharedObjectDataView.
+    any.insert_Value(v, v == null ? type() : v._type());
   }
 
   public static SharedObjectDataView extract(org.omg.CORBA.Any any) {
+    // Anything that holds() rejects is reported as BAD_OPERATION rather than as a
+    // ClassCastException from the cast below, so callers catch one exception for every mismatch.
+    if (!holds(any)) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id() + " value");
+    }
     return (SharedObjectDataView) any.extract_Value();
   }
 
@@ -56,6 +63,22 @@
     return "IDL:obritix/openbus/data_service/sharedobjects/v1_00/SharedObjectDataView:1.0";
   }
 
+  public static boolean holds(org.omg.CORBA.Any any) {
+    // True if any carries a SharedObjectDataView, or a null value typed as one, so that callers
+    // can test an Any before extracting it.
+    org.omg.CORBA.TypeCode tc = any.type();
+    if (tc.kind().value() != org.omg.CORBA.TCKind._tk_value) {
+      return false;
+    }
+    java.io.Serializable value = any.extract_Value();
+    if (value == null) {
+      // A null value has no class to test, so its TypeCode has to describe this type.
+      return tc.equivalent(type());
+    }
+    // A value of a derived type also counts, as the cast in extract accepts it.
+    return value instanceof SharedObjectDataView;
+  }
+
   public static SharedObjectDataView read(org.omg.CORBA.portable.InputStream is) {
     // The cast throws ClassCastException for a stream that is not a CORBA 2.3 stream; the
     // repository ID tells the ORB which value type to expect.
